When a reading row is bound, the label, topic, title, standfirst, level, media icon and read time are written out twice, once for the lead layout and once for the plain card. The two copies do the same work and differ only in which binding supplies the views, so any change to how a row is filled has to be made twice and the layouts can drift apart. Please have those seven fields filled by one shared piece of code. Both layouts must show exactly what they show today, and a binding of any other class must still be left alone.

The binding code looks at the class of the incoming binding and takes one of two branches, one for ArticleItemBindingBase and one for WordCardViewHolder. After the thumbnail, each branch goes through the same seven fields in the same order: label, topic, title, standfirst, level, media and read time. The calls into ReadingCards are the same, and so are their arguments apart from the view. The second copy is recognisable mainly by the 2 at the end of its local names.

The duplication exists because the two binding classes are handled as separate types, each with its own fields, even though those fields carry the same names. Once the views have been read from the binding, though, nothing that follows depends on which class they came from. What is left is a ReadingItem, its ReadingCard, some TextViews and an ImageView. That is the natural point to join the branches, and it needs nothing from the binding classes themselves.

So I want one private static method, bindDetails, that takes the item, the card and the seven views and fills them. Each branch then hands over its own views in a single call. It can be static because filling these fields uses no adapter state, and private because it is purely an internal step of binding a row.

The alternative of giving both binding classes a common interface with getters for the views would reach further than the problem does. Those classes probably belong to the data-binding layer, and changing them to tidy up one method is a poor trade. Looking the views up by id from the root would remove the branches altogether, but it would give up the typed fields the code already has and would also start binding classes that are ignored today.

I am leaving the thumbnail call in each branch on purpose. It is already a single ReadingCards.bindThumb call that fills two images at once. Passing those two views along as well would put three ImageView parameters next to each other in meaning, and swapping them would compile without complaint. With only ivMedia as an image among the parameters, the compiler catches any mix-up between it and a text view. The six TextView arguments can still be confused with one another, so I keep them in binding order and give the parameters the same names as the fields.

Failure behaviour deserves care, because each view except the title is checked with Intrinsics.checkNotNullExpressionValue just before it is used. I keep every check directly ahead of its own call rather than gathering them at the top of the method. Suppose a plain card binding arrives with tvLevel null. Today the label, topic, title and standfirst are filled, and then the check fails with the name tvLevel. With the shared method the same four fields are filled first and the same check fails with the same name. Reading all the fields a little earlier, to pass them as arguments, does not throw by itself. The title has no check today and gets none now, so a null title view still fails at setText.

For an ordinary case, take a lead row whose card has the title "Ocean Life". Today the first branch calls leadBinding.tvTitle.setText with that text; afterwards the same view arrives as tvTitle and receives the same text. If the same item is bound to a plain card, the second branch sets cardBinding.tvTitle today, and the shared method sets that same view afterwards. The only difference is that a single statement now serves both rows.

The card goes in as its own argument instead of being fetched again from the item, so getCard is still called once per bind. The topic I read from the item inside the method, at the point where bindTopic needs it, just as both branches do now. One thing still has to be checked: tvTitle is only ever used through setText at present, so I am assuming its declared type is TextView or a subclass, which its name and use make very likely.

The comment above the branches says that both classes take the same calls in the same order. That describes the repetition I am removing, so it should say instead that each branch binds its thumbnail pair and passes the other views on. The remark that the title is set directly belongs with the statement it explains, so it goes into the shared method. The adapter's public surface does not move: the fragments still construct it with a listener and read CARD_SPEC, and the click dispatch still reaches listener.

A test worth having binds one item to each of the two layouts and compares the seven fields across them, so that passing a wrong view in either call shows up immediately. The values should all be distinct, because a swapped level and read time would otherwise go unnoticed. A further case should pass some other binding class and confirm that nothing is touched and nothing is thrown.

@@ -73,7 +73,7 @@
       Intrinsics.checkNotNullParameter(item, "item");
       ReadingCard cell = item.getCard();
 
-      // Both binding classes take the same calls in the same order. A binding of any other class
+      // Each branch binds its thumbnail pair and passes its other views on. A binding of any other class
       // is left unbound without an error.
       if (view instanceof ArticleItemBindingBase) {
          ArticleItemBindingBase leadBinding = (ArticleItemBindingBase)view;
@@ -84,26 +84,8 @@
          // The thumbnail binder gets the card and the topic, so it fills the main image and the
          // topic icon in one call.
          ReadingCards.bindThumb(ivThumb, ivTopicIcon, cell, item.getTopic());
-         TextView tvLabel = leadBinding.tvLabel;
-         Intrinsics.checkNotNullExpressionValue(tvLabel, "tvLabel");
-         ReadingCards.bindLabel(tvLabel, cell.getReadingType());
-         TextView tvTopic = leadBinding.tvTopic;
-         Intrinsics.checkNotNullExpressionValue(tvTopic, "tvTopic");
-         ReadingCards.bindTopic(tvTopic, item.getTopic());
-         // The title is set directly, not through a ReadingCards helper.
-         leadBinding.tvTitle.setText(cell.getTitle());
-         TextView tvStandfirst = leadBinding.tvStandfirst;
-         Intrinsics.checkNotNullExpressionValue(tvStandfirst, "tvStandfirst");
-         ReadingCards.bindStandfirst(tvStandfirst, cell.getStandfirst());
-         TextView tvLevel = leadBinding.tvLevel;
-         Intrinsics.checkNotNullExpressionValue(tvLevel, "tvLevel");
-         ReadingCards.bindLevel(tvLevel, cell);
-         ImageView ivMedia = leadBinding.ivMedia;
-         Intrinsics.checkNotNullExpressionValue(ivMedia, "ivMedia");
-         ReadingCards.bindMedia(ivMedia, cell);
-         TextView tvReadTime = leadBinding.tvReadTime;
-         Intrinsics.checkNotNullExpressionValue(tvReadTime, "tvReadTime");
-         ReadingCards.bindReadTime(tvReadTime, cell);
+         bindDetails(item, cell, leadBinding.tvLabel, leadBinding.tvTopic, leadBinding.tvTitle,
+            leadBinding.tvStandfirst, leadBinding.tvLevel, leadBinding.ivMedia, leadBinding.tvReadTime);
       } else if (view instanceof WordCardViewHolder) {
          WordCardViewHolder cardBinding = (WordCardViewHolder)view;
          ImageView ivThumb2 = cardBinding.ivThumb;
@@ -111,25 +93,8 @@
          ImageView ivTopicIcon2 = cardBinding.ivTopicIcon;
          Intrinsics.checkNotNullExpressionValue(ivTopicIcon2, "ivTopicIcon");
          ReadingCards.bindThumb(ivThumb2, ivTopicIcon2, cell, item.getTopic());
-         TextView tvLabel2 = cardBinding.tvLabel;
-         Intrinsics.checkNotNullExpressionValue(tvLabel2, "tvLabel");
-         ReadingCards.bindLabel(tvLabel2, cell.getReadingType());
-         TextView tvTopic2 = cardBinding.tvTopic;
-         Intrinsics.checkNotNullExpressionValue(tvTopic2, "tvTopic");
-         ReadingCards.bindTopic(tvTopic2, item.getTopic());
-         cardBinding.tvTitle.setText(cell.getTitle());
-         TextView tvStandfirst2 = cardBinding.tvStandfirst;
-         Intrinsics.checkNotNullExpressionValue(tvStandfirst2, "tvStandfirst");
-         ReadingCards.bindStandfirst(tvStandfirst2, cell.getStandfirst());
-         TextView tvLevel2 = cardBinding.tvLevel;
-         Intrinsics.checkNotNullExpressionValue(tvLevel2, "tvLevel");
-         ReadingCards.bindLevel(tvLevel2, cell);
-         ImageView ivMedia2 = cardBinding.ivMedia;
-         Intrinsics.checkNotNullExpressionValue(ivMedia2, "ivMedia");
-         ReadingCards.bindMedia(ivMedia2, cell);
-         TextView tvReadTime2 = cardBinding.tvReadTime;
-         Intrinsics.checkNotNullExpressionValue(tvReadTime2, "tvReadTime");
-         ReadingCards.bindReadTime(tvReadTime2, cell);
+         bindDetails(item, cell, cardBinding.tvLabel, cardBinding.tvTopic, cardBinding.tvTitle,
+            cardBinding.tvStandfirst, cardBinding.tvLevel, cardBinding.ivMedia, cardBinding.tvReadTime);
       }
    }
 
@@ -165,4 +130,26 @@
       return obj instanceof LeadReadingItem ? 1 : 2;
    }
 
+   /**
+    * Fills every field except the thumbnail and topic icon, for the lead and the plain layout alike.
+    */
+   private static void bindDetails(ReadingItem item, ReadingCard cell, TextView tvLabel, TextView tvTopic,
+      TextView tvTitle, TextView tvStandfirst, TextView tvLevel, ImageView ivMedia, TextView tvReadTime)
+   {
+      Intrinsics.checkNotNullExpressionValue(tvLabel, "tvLabel");
+      ReadingCards.bindLabel(tvLabel, cell.getReadingType());
+      Intrinsics.checkNotNullExpressionValue(tvTopic, "tvTopic");
+      ReadingCards.bindTopic(tvTopic, item.getTopic());
+      // The title is set directly, not through a ReadingCards helper.
+      tvTitle.setText(cell.getTitle());
+      Intrinsics.checkNotNullExpressionValue(tvStandfirst, "tvStandfirst");
+      ReadingCards.bindStandfirst(tvStandfirst, cell.getStandfirst());
+      Intrinsics.checkNotNullExpressionValue(tvLevel, "tvLevel");
+      ReadingCards.bindLevel(tvLevel, cell);
+      Intrinsics.checkNotNullExpressionValue(ivMedia, "ivMedia");
+      ReadingCards.bindMedia(ivMedia, cell);
+      Intrinsics.checkNotNullExpressionValue(tvReadTime, "tvReadTime");
+      ReadingCards.bindReadTime(tvReadTime, cell);
+   }
+
 }
